The city picker trusts the server's city data too much. A city with no name still lands in the hot grid, the letter list and the search results, and picking it from search returns an empty or null "fregionName". Pinyin is compared exactly as sent: a pinyin with capitals such as "Beijing" is never found by typing "bei", and one with a leading space or a digit opens its own odd group in the letter list. A keyword typed with spaces, like "bei jing", also misses. The picker should drop unnamed entries and compare pinyin regardless of case and spaces.

Both server answers in initData are used as they arrive. The hot-city callback hands the list straight to RegionHotAdapter after a null check on the list itself. The all-city callback copies every element into cities and then groups the same list by the first character of fpinyin. Nothing checks the single entries. A null element would throw in the grouping loop, on city.fpinyin. An entry whose name is null or blank is kept, so it shows as an empty cell or row. Search then calls getFregionName().contains(keyword) on it, which throws when the name is null. If such an entry is picked from the search list, the result intent carries an empty or null "fregionName" back to the caller. MyInformationActivity, for one, starts this screen to get a region back.

Pinyin matching has a narrower flaw. In search the keyword is lower-cased but the city's fpinyin is not. The existing comment only promises that "BJ" finds a pinyin starting with "bj", and a pinyin sent as "Beijing" never matches. The grouping key has the mirror problem. It is just substring(0, 1) upper-cased, so " beijing" goes under a key of a single space and "1hao" goes under "1". Yet the comment there says that only null or empty pinyin falls back to "#". Spaces inside the keyword are another gap. afterTextChanged trims the ends, but "bei jing" keeps its inner space and so cannot be a prefix of "beijing".

I want one rule for what counts as a usable city, applied the same way to both lists, and one normalized form of pinyin used by both search and grouping. For the first, a small static helper takes a list and returns a new ArrayList with only the entries that are non-null and have a name that is not blank. It returns ArrayList rather than List because the hot callback already passes an ArrayList<CityBean> to RegionHotAdapter, and I do not want to depend on the exact parameter type of that adapter's constructor. The hot callback wraps its list in this helper. The all-city callback runs it once and uses the result both for cities and for the grouping loop, so search and the letter list always agree.

For pinyin, a second helper returns the pinyin with all whitespace removed and lower-cased with Locale.ROOT. It gives an empty string for a null pinyin, which removes the separate null check in search. A third helper builds the group key from that. If the normalized pinyin is empty, or its first character is not a letter from a to z, the key is "#". Otherwise it is that letter upper-cased. Limiting the key to a to z rather than Character.isLetter is deliberate: pinyin is ASCII, and a stray non-ASCII first character is better placed under "#" than given its own heading.

I considered normalizing fpinyin in place on each CityBean once the list arrives. That would change the objects the adapters also read. The letter adapter may show the pinyin, and the result extras come from the same bean. Computing the normal form when comparing leaves the beans exactly as the server sent them, and the cost is tiny for a city list.

In search the keyword itself stays as typed for the name match, because names are mostly Chinese and case or spaces mean nothing there. For the pinyin side the keyword gets the same whitespace removal and lower-casing as the city pinyin. Since unnamed entries never reach cities, the name is never null there and the contains call is safe without a guard. The empty-keyword case still matches every city: contains("") is true for every remaining name, and the normalized keyword is "" as well, so the comment about it stays true.

Some examples. Take a city with fpinyin "Beijing" and the keyword "bei". Today "Beijing".startsWith("bei") is false, so the city is missing unless its Chinese name contains "bei". With the new lines the normalized pinyin is "beijing" and it matches. Its group key is "B" both before and after. For fpinyin " shanghai", today's key is " " and the keyword "shang" fails startsWith. Afterwards the key is "S" and "shang" matches. For fpinyin "1hao", the key moves from "1" to "#". The keyword "Bei Jing" normalizes to "beijing" and now finds the city, where today it finds nothing.

An entry with a null name is simply gone from the grid, the letter list and the search results, so it can no longer be returned. That is the one change callers might notice: they never receive a blank "fregionName" from a search pick. Cities with a blank pinyin but a proper name stay and sit under "#", the same as a null pinyin does today.

The header comment at the top of the file describes how the lists are filled. It gets a sentence saying that unnamed entries are dropped and that pinyin is compared ignoring case and spaces. The two inline comments about the grouping key and the keyword form are rewritten to match the new behaviour. The comment that a search typed before the answer arrives finds nothing stays accurate.

A test should feed an all-city answer that contains a null element, a city with a null name, one with pinyin "Beijing" and one with pinyin "1hao". It should check that the letter map has keys "B" and "#" and no others from these entries, that typing "bei" and "BEI JING" shows only the named Beijing entry, and that the unnamed entry never appears in the search adapter.

@@ -3,7 +3,8 @@
  * grid. The full list is kept in cities for searching and also grouped by initial letter for the
  * letter list. Each edit of the search box reruns search over cities and swaps between the search
  * list and the lists panel. In this class only a row of the search list sets the result and
- * finishes.
+ * finishes. Entries that are null or have no name are dropped from every list, and pinyin is
+ * compared ignoring case and spaces, both for searching and for the letter groups.
  */
 package com.sytalor.todaybusiness.login.region;
 
@@ -91,7 +92,7 @@
 			@Override
 			public void run(ArrayList<CityBean> list) {
 				if (list != null) {
-					hotGrid.setAdapter(new RegionHotAdapter(RegionActivity.this, list));
+					hotGrid.setAdapter(new RegionHotAdapter(RegionActivity.this, named(list)));
 				}
 			}
 		});
@@ -103,13 +104,15 @@
 				}
 				// cities is the only list search reads, so a search typed before this answer
 				// arrives finds nothing.
-				cities.addAll(list);
+				// Unnamed entries could not be shown or returned, so neither search nor the
+				// letter list gets them.
+				ArrayList<CityBean> named = named(list);
+				cities.addAll(named);
 				Map<String, List<CityBean>> byLetter = new HashMap<>();
-				for (CityBean city : list) {
-					// The upper-cased first pinyin letter is the key, e.g. "beijing" goes under
-					// "B"; a city with null or empty pinyin goes under "#". The HashMap keeps no
-					// order of letters.
-					String letter = city.fpinyin == null || city.fpinyin.isEmpty() ? "#" : city.fpinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+				for (CityBean city : named) {
+					// The key comes from letterOf, e.g. " Beijing" goes under "B" and "1hao" or an
+					// empty pinyin under "#". The HashMap keeps no order of letters.
+					String letter = letterOf(city);
 					if (!byLetter.containsKey(letter)) {
 						byLetter.put(letter, new ArrayList<CityBean>());
 					}
@@ -123,11 +126,11 @@
 	/** Cities whose name holds the keyword or whose pinyin starts with it; an empty keyword shows the lists again. */
 	private void search(String keyword) {
 		List<CityBean> found = new ArrayList<>();
-		// The name is matched with the keyword as typed and the pinyin with its lower-case form,
-		// e.g. "BJ" finds a pinyin starting with "bj".
-		String pinyin = keyword.toLowerCase(Locale.ROOT);
+		// The name is matched with the keyword as typed. For the pinyin both sides lose their
+		// spaces and are lower-cased, e.g. "Bei Jing" finds a pinyin "BeiJing" or "beijing".
+		String pinyin = keyword.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
 		for (CityBean city : cities) {
-			if (city.getFregionName().contains(keyword) || city.fpinyin != null && city.fpinyin.startsWith(pinyin)) {
+			if (city.getFregionName().contains(keyword) || pinyinOf(city).startsWith(pinyin)) {
 				found.add(city);
 			}
 		}
@@ -139,6 +142,35 @@
 		allLayout.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/** The entries of list that are not null and whose name is not blank, in their order. */
+	private static ArrayList<CityBean> named(List<CityBean> list) {
+		ArrayList<CityBean> named = new ArrayList<>();
+		for (CityBean city : list) {
+			if (city != null && city.getFregionName() != null && !city.getFregionName().trim().isEmpty()) {
+				named.add(city);
+			}
+		}
+		return named;
+	}
+
+	/** The pinyin without any whitespace and in lower case, e.g. " Bei Jing" gives "beijing"; null gives "". */
+	private static String pinyinOf(CityBean city) {
+		if (city.fpinyin == null) {
+			return "";
+		}
+		return city.fpinyin.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** The upper-cased first letter of the pinyin, or "#" when the pinyin is empty or starts with anything but a to z. */
+	private static String letterOf(CityBean city) {
+		String pinyin = pinyinOf(city);
+		if (pinyin.isEmpty()) {
+			return "#";
+		}
+		char first = pinyin.charAt(0);
+		return first >= 'a' && first <= 'z' ? String.valueOf(first).toUpperCase(Locale.ROOT) : "#";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back row has this listener, so any click here leaves without a result.
